The lock role of ResponseHandler only offers a fail-fast tryAcquire. Both tryAcquire and release call notifyAll, but nothing in the class ever waits on the monitor. A caller that finds the lock taken has two options today: spin on tryAcquire, or build its own wait loop around the handler's monitor.

Callers should be able to block until the lock is free, with or without a time limit, and get a clear answer on timeout. They should also be able to wait for the lock to be released without taking it, and to ask whether a given holder owns it. Existing tryAcquire and release behaviour must not change.

In the lock role, value holds a LockHolder whose owner field names the current owner. tryAcquire succeeds when owner is null or already the requesting holder. In that case it sets owner and calls notifyAll; otherwise it returns false straight away. release always sets holder.released and clears owner only when the holder really owns the lock. It then calls notifyAll. Both methods are synchronized on the handler, so the handler itself is the monitor.

The odd part is the notifyAll calls. They exist so that someone can wait, but the class offers no method that waits. A thread that needs the lock and finds it owned gets false back and has nothing to do next. It can spin, which burns CPU and gives no fairness. Or it can synchronize on the handler and write its own wait loop, copying the ownership condition from tryAcquire. Both push the lock's logic out of the class that owns it. I want the waiting to live next to tryAcquire and release, under the same monitor.

I am adding three operations. The first is an untimed acquire that blocks until the lock is free for the holder and then takes it. The second is a timed acquire that takes a timeout with a TimeUnit and returns false when time runs out. The third, awaitUnlocked, waits until nobody owns the lock without taking it, which helps code that only needs the current owner to finish. A small isHeldBy query goes alongside, so callers can check ownership without casting value and reading owner themselves.

The ownership condition now appears in three places: tryAcquire and the two acquire loops. I am pulling it into a private isAvailableTo(lock, holder) that returns true when owner is the holder or null. tryAcquire then becomes "if not available, return false". That is the same test as before, just inverted: the old code returned false when currentOwner differed from holder and was non-null, which is exactly when the new helper returns false. Success still sets owner, calls notifyAll and returns true, so the existing tests keep their results. Owner x succeeds, y fails, release(y) leaves x as owner, release(x) frees it, and y then succeeds.

Every waiting method uses a loop around wait rather than a single wait. There are two reasons. Spurious wakeups are allowed. And release wakes waiters even when the releasing holder was not the owner. Under the old lines, release(y) with owner x marks y released, leaves owner as x and still calls notifyAll. A waiter that woke and took the lock without rechecking would steal it from x. With the loop, the waiter re-evaluates isAvailableTo, still sees x, and goes back to waiting. I am updating the release comment to say so.

For the timed variants I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime. After each TimeUnit.NANOSECONDS.timedWait I recompute the remaining time as deadline minus the current nanoTime. A huge timeout saturates toNanos at Long.MAX_VALUE, and adding it to nanoTime wraps the deadline negative. The subtraction deadline - nanoTime still gives the true remaining time, because two's complement differences survive the wrap as long as the real elapsed time fits in a long. So I need no special case for "wait forever" passed as a large number. A comment on the first deadline computation records why this is safe.

A timeout of zero or less makes the timed acquire behave exactly like tryAcquire. The loop checks availability first and only then checks whether time remains, so an available lock is taken even with zero time. An unavailable lock returns false without waiting. In that case timedWait is never reached, so no InterruptedException can come out of it. That matches tryAcquire, which never throws. awaitUnlocked follows the same pattern: with zero time it simply reports whether owner is null.

Interruption surfaces as InterruptedException from all three waiting methods, which is the standard contract for blocking calls. Owner is not touched before the wait succeeds, so an interrupted waiter leaves the lock as it found it. I considered catching the interrupt and returning false from the timed acquire. That would hide cancellation behind the same value as a timeout, and the caller would have to re-check the interrupt flag to tell them apart. Throwing is clearer.

I also considered using holder.released as a cancellation signal for waiters, since release sets it and notifyAll follows. The existing behaviour argues against that. tryAcquire ignores released entirely, and a holder that was released earlier can acquire again, as the release(y)-then-tryAcquire(y) sequence shows. Treating released as "stop waiting" would give the flag a new meaning that tryAcquire does not share. So the waiting methods ignore it, and released keeps only the meaning it has today.

Successful blocking and timed acquisitions call notifyAll just as tryAcquire does. That keeps the three acquisition paths behaving identically for anyone else waiting on the monitor. It costs a few wakeups, but waiters recheck and go back to sleep.

Here is an example. Holder A owns the lock, and another thread calls the timed acquire for B with 100 milliseconds. Under the present lines the only option is tryAcquire(B), which returns false at once and leaves B's thread with nothing to block on. Under the new lines, B's thread waits. If A's thread calls release(A) after about 40 milliseconds, owner becomes null and notifyAll wakes B. B sees isAvailableTo true, sets owner to B and returns true. If nothing releases A, the remaining time drops to zero or below, the method returns false, and owner is still A. A second example: with owner A, a thread calling the timed acquire for A itself returns true immediately without waiting, because isAvailableTo accepts the current owner. That is the same reentrant success tryAcquire(A) gives.

isHeldBy returns true only for a non-null holder that equals owner. Otherwise isHeldBy(null) on a free lock would claim that null owns it. The method is synchronized so it reads owner under the same monitor as the writers.

Beyond the new methods, the class header comment changes so that it describes the lock role as a monitor that callers can either fail fast on or wait on. The tryAcquire comment gains a note that it never waits and points to acquire. The new methods need one import, java.util.concurrent.TimeUnit. Constructors, the other roles and every existing signature stay as they are, so the SKU callback, stack, transcoder and insets code are unaffected.

Tests should pin down several behaviours. The untimed acquire should return once another thread releases the owner. The timed acquire should return false after its timeout while the owner is unchanged. A zero timeout should return true on a free lock and false on an owned one, without waiting. A non-owner release should not hand the lock to a waiter. Interrupting a waiting thread should throw InterruptedException and leave owner unchanged. awaitUnlocked should return true once the owner releases and false on timeout. isHeldBy should be false for null and for a non-owner. The existing x/y sequence should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Packs several small roles into one class. The untyped value field holds whatever object the
  * constructor supplied, and each method casts it to the type its role needs. The roles are: a
  * SKU-details callback that forwards results and caches them per product type, a linked StackNode
- * stack, a simple owner-based lock monitor, a holder for product params read by getSku, a
- * transcoder into DrawableResource, a toolbar insets listener and a fragment wrapper for toString.
+ * stack, an owner-based lock monitor whose callers can either fail fast or wait for the owner to
+ * let go, a holder for product params read by getSku, a transcoder into DrawableResource, a
+ * toolbar insets listener and a fragment wrapper for toString.
  * Only toString looks at type. Every other method relies on value's runtime type, so an instance
  * must be used in the role it was built for.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.internal.play_billing.zzai;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import fragment.FragmentOwner;
 import fragment.HostFragment;
@@ -105,9 +107,16 @@
         return wasEmpty;
     }
 
+    // The lock is free for holder when nobody owns it or holder already does; callers hold the monitor
+    private boolean isAvailableTo(LockHolder lock, LockHolder holder) {
+        LockHolder currentOwner = lock.owner;
+        return currentOwner == holder || currentOwner == null;
+    }
+
     /**
      * The holder is always marked released, but ownership is cleared only if it is the current
-     * owner. Waiters on this monitor are woken either way.
+     * owner. Waiters on this monitor are woken either way; threads blocked in acquire or
+     * awaitUnlocked recheck the owner and keep waiting if it did not change.
      */
     public synchronized void release(LockHolder holder) {
         holder.released = true;
@@ -121,17 +130,74 @@
     /**
      * Succeeds when the lock is free or already held by the same holder. For example, with owner
      * A, tryAcquire(A) returns true and tryAcquire(B) returns false. Success also wakes waiters on
-     * this monitor.
+     * this monitor. It never waits; acquire blocks until the lock becomes free instead.
      */
     public synchronized boolean tryAcquire(LockHolder holder) {
         LockHolder lock = (LockHolder) this.value;
-        LockHolder currentOwner = lock.owner;
-        if (currentOwner != holder && currentOwner != null) {
+        if (!isAvailableTo(lock, holder)) {
             return false;
         }
         lock.owner = holder;
         notifyAll();
         return true;
+    }
+
+    /**
+     * Blocks until the lock is free or already held by the same holder, then takes it and wakes
+     * waiters, like a successful tryAcquire. An interrupt while waiting leaves the owner unchanged.
+     */
+    public synchronized void acquire(LockHolder holder) throws InterruptedException {
+        LockHolder lock = (LockHolder) this.value;
+        while (!isAvailableTo(lock, holder)) {
+            wait();
+        }
+        lock.owner = holder;
+        notifyAll();
+    }
+
+    /**
+     * Like acquire, but gives up once timeout has passed in the given unit and returns false,
+     * leaving the owner unchanged. A timeout of zero or less makes a single attempt, exactly as
+     * tryAcquire does.
+     */
+    public synchronized boolean acquire(LockHolder holder, long timeout, TimeUnit unit) throws InterruptedException {
+        LockHolder lock = (LockHolder) this.value;
+        long remaining = unit.toNanos(timeout);
+        // Differences of nanoTime stay correct even when the deadline wraps past Long.MAX_VALUE.
+        long deadline = System.nanoTime() + remaining;
+        while (!isAvailableTo(lock, holder)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        lock.owner = holder;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Waits until nobody owns the lock, without taking it. Returns false if the lock is still
+     * owned when timeout runs out; a timeout of zero or less only checks once.
+     */
+    public synchronized boolean awaitUnlocked(long timeout, TimeUnit unit) throws InterruptedException {
+        LockHolder lock = (LockHolder) this.value;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (lock.owner != null) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    // Reports whether holder is the current owner; a null holder is never reported as owning.
+    public synchronized boolean isHeldBy(LockHolder holder) {
+        return holder != null && ((LockHolder) this.value).owner == holder;
     }
 
     public String getSku() {
